The test helper for the main window can only look components up by text when they are buttons or menu items. Asking it for a label or a text field with a given text fails with a class cast error instead of finding it or returning nothing. Tests therefore cannot check what a dialog says, such as the message of an option pane, or wait for a dialog by its message when its title is generic. The helper should find labels and text components by their text, let tests read the texts of a window, and wait for a dialog showing a given text.

The lookup method `find` walks the components of a container depth first. It returns the first child that is an instance of the requested type and, when a text is given, whose text equals it. The text is read with an unconditional cast, `((AbstractButton) child).getText()`. That cast is fine for `menu` and `popupItem`, which only ask for `AbstractButton` or `JMenuItem`. For any other type it is wrong. `find(dialog, JLabel.class, "x")` matches the first `JLabel` by type and then throws a `ClassCastException` on the cast. `find(dialog, Component.class, "x")` fails on the very first child, the root pane. So the text argument only works for buttons, although the signature accepts any component type.

The gap matters because the tests of this program drive dialogs: filter dialogs, profile dialogs, option panes opened from popup items. Today the only ways to recognise a dialog are its title, through `waitForDialog(String)`, or a hand-written predicate. What a dialog actually says, its labels and text fields, cannot be reached through the helper at all.

I want one place that knows how to read the text a component shows: a `textOf` that returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares against `textOf(child)` instead of casting. For buttons the result is identical, so `menu`, `popupItem` and every existing call behave exactly as before. For a label the comparison now simply works. For a component without text, `text.equals(null)` is false, so it is skipped instead of throwing. The case where the text is null keeps its meaning of any component of the type.

I considered giving `find` a separate overload for labels, or having callers pass a predicate. But the text-matching contract already exists on `find`. Extending what counts as a component's text keeps one lookup method. A predicate-based variant would push the same instanceof chain into every test. Making `textOf` public also lets a test read the text of a component it already holds.

On top of that I add two small readers built on the same rule. `texts(Container)` collects the non-null texts of all components in the same depth-first order that `find` uses. A test can assert on what a dialog shows, or print it when an expectation fails. `waitForDialogShowing(String)` reuses `waitForDialog` with a predicate that looks for any component carrying the text. It keeps the same polling loop and the same "no dialog" failure, and works for message dialogs whose title says nothing specific.

Some edge cases need care. A `JTextComponent` reports its whole content, so matching a text area requires the full text, which is acceptable for an exact-match helper. Buttons and labels are themselves containers, so `texts` recurses into them after adding their own text. They normally hold no text-bearing children, so no duplicates arise. An option pane probably renders its message through a `JLabel`, which is what makes `waitForDialogShowing` useful there, but that still has to be checked against the look and feel in use. The predicate runs on the test thread, just as the title test in `waitForDialog` already does, so it adds no new threading assumption.

For concrete values, take a dialog holding a label "3 objects" and a button "OK". Today, `find(dialog, JLabel.class, "3 objects")` throws a `ClassCastException`. With the new rule it returns that label. `find(dialog, AbstractButton.class, "OK")` returns the button both before and after. `texts(dialog)` gives `["3 objects", "OK"]`, plus whatever other labelled components lie in between, in tree order.

The imports need `JLabel` and `javax.swing.text.JTextComponent`, and the comment on `find` must stop saying that only buttons are matched by text. A test of the helper should pin down several things. Button lookups by text are unchanged. A label is found by its text and a non-text component is skipped without an exception. `texts` follows the search order of `find`. `waitForDialogShowing` returns the dialog whose label carries the text.

@@ -17,10 +17,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shows the main window with the tabs of the two-thread trace, as File > Load does, and finds and
@@ -91,10 +93,13 @@
 		return item;
 	}
 
-	/** The first component of the type in the container (a button also by its text), or null. */
+	/**
+	 * The first component of the type in the container (a button, label or text component also by its
+	 * text), or null.
+	 */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -105,6 +110,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text that a button, label or text component shows, or null for other components. */
+	public static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	/** The texts of the components in the container, in the order find searches them. */
+	public static List<String> texts(Container c) {
+		List<String> found = new ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			String text = textOf(child);
+			if (text != null) {
+				found.add(text);
+			}
+			if (child instanceof Container) {
+				found.addAll(texts((Container) child));
+			}
+		}
+		return found;
 	}
 
 	/** The item of a popup menu that is showing. */
@@ -146,6 +180,11 @@
 		return waitForDialog(d -> title.equals(d.getTitle()));
 	}
 
+	/** Waits until a dialog that shows the text, e.g. in the label of a message, is showing. */
+	public static JDialog waitForDialogShowing(String text) throws Exception {
+		return waitForDialog(d -> find(d, Component.class, text) != null);
+	}
+
 	/** Waits until the window is closed and the events it queued are done. */
 	public static void waitUntilHidden(Window w) throws Exception {
 		for (int i = 0; i < 200 && w.isShowing(); i++) {
